The comment box's picture test only ever answers the selector with one picture. A comment that overwrote earlier entries, kept only the first, or reversed the order would still pass. The tests should also cover a selection of several pictures and require that every picked path reaches the comment, in the order the selector returned them. The one-picture case must stay pinned as it is.

Today the picture test opens the activity and waits one second so the selector's double-tap guard lets the tap through. It clicks the keyboard's picture button, checks that the started-for-result intent targets `PictureSelectorSupporterActivity`, and answers with `RESULT_OK` and a one-element `ArrayList<LocalMedia>` under `PictureConfig.EXTRA_RESULT_SELECTION`. Then it expects `publishParams.getImages()` to equal `{"/sdcard/DCIM/shot.jpg"}`. The comment above that assertion promises "one entry per item", but with a single item that promise is never really tested. If the result handling keeps only the first item, keeps only the last, or rebuilds the array on every loop pass, the assertion still sees the same one path.

Writing a second test by copying the whole selector exchange would double about fifteen lines of shadow plumbing. I would rather move that exchange into a private helper next to `open()` and `send()`, which already hide the activity setup. The helper takes the activity and a varargs list of paths. It waits past the double-tap guard, taps the picture button and keeps the assertion that the selector was the activity started. It then builds one `LocalMedia` per path, in argument order, and delivers the result the way the selector does. The existing test becomes a call with one path plus its unchanged `assertArrayEquals`, so no check is lost. The new test passes two paths and asserts the full array.

Take the input "/sdcard/DCIM/first.jpg", "/sdcard/DCIM/second.jpg". Today nothing covers it. An implementation that stored only `picked.get(0)` would yield `{"/sdcard/DCIM/first.jpg"}` and no test would object. With the new case, `getImages()` must be exactly `{"/sdcard/DCIM/first.jpg", "/sdcard/DCIM/second.jpg"}`. A single-item answer with "/sdcard/DCIM/shot.jpg" still yields `{"/sdcard/DCIM/shot.jpg"}` under both versions.

Order matters because the publish request probably sends the images in array order, and the selector's list order is the order the user picked in. That is why the new test uses `assertArrayEquals` rather than comparing as sets. One thing still to check is that the activity configures the selector for more than one picture. If it is limited to one, the real selector could never return two. But the result handler is what is under test here, and it should not silently drop items it is given.

The helper keeps the one-second idle inside it, because every selector tap needs it. The comment on the guard moves with the code rather than being left behind. The comment explaining how the selector answers also moves into the helper and now says one item per path. The test that feeds a single picture no longer describes the result shape itself, so nothing in it goes stale.

@@ -103,6 +103,28 @@
         return activity;
     }
 
+    /**
+     * Taps the picture button and answers the selector the way it does: RESULT_OK with a list of
+     * LocalMedia under EXTRA_RESULT_SELECTION, one item per path, in the order given.
+     */
+    private void pick(PostCommentDialogActivity activity, String... paths) {
+        // the selector ignores taps within 0.8 s of the device's start (a double tap)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The picture button opens the selector for a result instead of reading pictures itself.
+        activity.myCommentKeyBoard.getBtnPicture().performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), picker.intent.getComponent().getClassName());
+
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String path : paths) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            picked.add(media);
+        }
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+    }
+
     @Test
     public void emoticonCommentIsPostedAndTheBoxCloses() throws Exception {
         // The answer must be registered before send(), because open() starts the server.
@@ -141,24 +163,20 @@
     @Test
     public void picturesPickedInTheSelectorJoinTheComment() throws Exception {
         PostCommentDialogActivity activity = open();
-        // the selector ignores taps within 0.8 s of the device's start (a double tap)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The picture button opens the selector for a result instead of reading pictures itself.
-        activity.myCommentKeyBoard.getBtnPicture().performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PictureSelectorSupporterActivity.class.getName(), picker.intent.getComponent().getClassName());
-
-        LocalMedia media = new LocalMedia();
-        media.setPath("/sdcard/DCIM/shot.jpg");
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // Answers the way the selector does: RESULT_OK with a list of LocalMedia under
-        // EXTRA_RESULT_SELECTION, here holding one item.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        pick(activity, "/sdcard/DCIM/shot.jpg");
 
         // The picked media's path, not a URI, ends up in publishParams' image array, one entry per
         // item.
         assertArrayEquals(new String[] {"/sdcard/DCIM/shot.jpg"}, activity.publishParams.getImages());
     }
+
+    @Test
+    public void severalPicturesAllJoinInTheSelectorsOrder() throws Exception {
+        PostCommentDialogActivity activity = open();
+        pick(activity, "/sdcard/DCIM/first.jpg", "/sdcard/DCIM/second.jpg");
+
+        // Every picked item is kept, none overwritten, and the selector's order is preserved.
+        assertArrayEquals(new String[] {"/sdcard/DCIM/first.jpg", "/sdcard/DCIM/second.jpg"},
+                activity.publishParams.getImages());
+    }
 }
